The search screen lists its matches in whatever order the server returned the friends and groups. A friend whose remark is exactly what the user typed can end up behind dozens of people who merely contain those letters in the middle of a nickname. Since the sections page shows a section's matches before "more" is tapped, the best hits are easy to miss. Matches should appear best first: an exact name, then a name that starts with the keyword, then one that only contains it. Which items match must stay exactly as it is today.

Today `search` trims the input, clears `foundFriends` and `foundGroups`, and then walks `friends` and `groups` once each. It appends every entry whose remark or nick (for friends) or name (for groups) contains the keyword. The found lists therefore mirror the loaded order exactly. That order comes from `MailListReq` and `GroupListReq` and says nothing about how well an entry matches what was typed. Those same lists feed both `sectionsPage.showSections` and, later, `showMore`. So the order problem shows up on both pages.

The cause is simply that `contains` answers yes or no. There is no notion of a better or worse match anywhere in the presenter. The fix belongs here, because this class is the one that decides what counts as found. The pages only render what they are handed.

I want three grades of match. A field equal to the keyword ranks best, a field that starts with the keyword comes next, and a field that merely contains it comes last. A fourth value means no match at all. I'll express these as small int constants, `EXACT`, `PREFIX`, `CONTAINED` and `NO_MATCH`, numbered 0 to 3. `contains` becomes `rank`, which returns one of them. It keeps the null rule: a null field ranks `NO_MATCH`, just as `contains` returned false for it.

A friend has two names, and it should rank by whichever of them matches better. That is `Math.min` of the two ranks. Because every field that contains the keyword gets a rank below `NO_MATCH`, an entry is found under the new rule exactly when it was found under the old one. Only the order moves. That matters because the keyword still goes to `showSections`, `showFriends` and `showGroups` unchanged, and any highlighting or counting they do probably depends only on which items arrive.

For the ordering itself I considered collecting matches and calling `Collections.sort` with a comparator on rank. Java's list sort is stable, so that would work, but it would either recompute `rank` on every comparison or need a side map from entry to rank. Rank is known at the moment an entry is examined, and there are only three possible values. So I'll keep one bucket per rank. The buckets are indexed by the constants themselves, which is why `NO_MATCH` doubles as the bucket count. Joining the buckets best first gives the result in a single pass. Stability is obvious from the construction: within a tier, entries keep the loaded order. A small generic `newTiers` builds the buckets for both friends and groups.

An example. Say the keyword is "ab" and `friends` has loaded in this order: a friend with nick "cab", a friend with a null remark and nick "abc", and a friend with remark "ab" and nick "zz". The present loop yields [cab, abc, ab]. With ranking, "cab" falls in the contained tier and "abc" in the prefix tier through its nick, since the null remark is skipped. The third friend is exact through its remark. So the result is [ab, abc, cab].

A second example covers groups. For the keyword "团" and groups named "工作团", "团队", "团" in that loaded order, the result today is [工作团, 团队, 团]. Ranked, it becomes [团, 团队, 工作团].

Edge cases. The keyword is trimmed, but the fields are not. A remark "ab " against the keyword "ab" is therefore a prefix match, not an exact one. I think that is right, because the user didn't type that trailing space. Matching stays case-sensitive, and the comment at the top of `search` already says so. I'll keep that sentence and replace the mention of `contains` with `rank`, since that comment would otherwise name a method that no longer exists.

An empty keyword still skips the whole block. Both found lists stay empty and the sections page shows nothing, as before. A keyword with no matches leaves every tier empty, so the joined lists are empty too.

Arrival order of the two load answers is unaffected. Each `onSuccess` still reruns `search`, which rebuilds the tiers from scratch over everything loaded so far. A friend who arrives late with an exact match moves ahead of earlier, weaker matches on that rerun. I'll adjust the comment in `load` to say the matches are ranked afresh.

`showMore` needs no code change. It hands `foundFriends` or `foundGroups` to `morePage` as they stand, so the "more" page shows the same best-first order as the sections page. That is exactly what the field comment promises. I'll update that comment to say the kept lists are best first.

Comments elsewhere need the same treatment. The file header says `search` "filters those lists into the found lists", and I'll add that they come best first. The class javadoc gets a sentence describing the three tiers and the preserved order within each tier, because that is now part of what a user of this presenter sees. The old `contains` comment "A null field never matches" moves into `rank` unchanged in meaning.

Nothing callers rely on changes. `initTitleBar`, `initContent`, `initSearchBar`, `load`, `search` and `showMore` keep their signatures. The activity's setup sequence and the page's `presenter.showMore(itemType)` call behave as before, apart from the order of items handed to the pages. The new constants and helpers are private. The generic `newTiers` relies on target typing, the same Java 8 level the lambdas in this class already need.

A test should pin down several things. The set of found friends and groups must be identical to a plain contains filter for a range of keywords, including fields that are null. Exact matches must precede prefix matches, which must precede contained matches. Ties must keep the loaded order, for example two prefix matches in load order A then B staying A then B. A friend must take the better of its remark and nick ranks. A trailing space in a field must demote an otherwise exact match to prefix. It is also worth checking that `showMore` receives the same ordered list the sections page got.

@@ -1,7 +1,8 @@
 /*
  * Searches in memory. load fetches the friend and group lists, and every keystroke, icon tap or
- * arriving list reruns search. search filters those lists into the found lists and shows the
- * sections page. Two SearchPage fragments share one container: search shows the sections page and
+ * arriving list reruns search. search filters those lists into the found lists, best match
+ * first, and shows the sections page. Two SearchPage fragments share one container: search
+ * shows the sections page and
  * hides the other, and showMore does the reverse with one section's found list. initContent and
  * initSearchBar must run before load's answers arrive or any text is typed, because search reads
  * both the input box and the sections page.
@@ -24,6 +25,8 @@
 /**
  * Searches the user's friends (by remark or nick) and groups (by name) as the user types. The
  * sections page shows first; a section's "more" shows all of its matches on their own page.
+ * Matches are ordered best first: a field equal to the keyword, then one starting with it, then
+ * one merely containing it, each tier keeping the order in which the entries were loaded.
  */
 public class SearchPresenter extends BasePresenter<Void, SearchView> {
     /**
@@ -33,10 +36,17 @@
     private final List<MailListResp.Friend> friends = new ArrayList<>();
     private final List<MailListResp.Group> groups = new ArrayList<>();
     /**
-     * Kept after search so that showMore can show the same matches without filtering again.
+     * Kept after search, best matches first, so that showMore can show the same matches in the
+     * same order without filtering again.
      */
     private final List<MailListResp.Friend> foundFriends = new ArrayList<>();
     private final List<MailListResp.Group> foundGroups = new ArrayList<>();
+    /** Match ranks, best first; they double as indexes into the tiers that search fills. */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int CONTAINED = 2;
+    /** Worse than any match, and the number of tiers. */
+    private static final int NO_MATCH = 3;
     private SearchPage sectionsPage;
     private SearchPage morePage;
     private EditText input;
@@ -82,7 +92,7 @@
                 public void onSuccess(List<MailListResp.Friend> list) {
                     friends.addAll(list);
                     // Either list may arrive first, so each answer reruns search and the matches
-                    // cover whatever has loaded by then.
+                    // cover, ranked afresh, whatever has loaded by then.
                     search();
                 }
             });
@@ -98,22 +108,35 @@
 
     public void search() {
         // Example: "  ab " trims to "ab", and a friend with a null remark and the nick "abc"
-        // matches through the nick, since contains skips nulls. Matching is case-sensitive.
+        // matches through the nick as a prefix match, since rank skips nulls. Matching is
+        // case-sensitive.
         String keyword = input.getText().toString().trim();
         foundFriends.clear();
         foundGroups.clear();
         // An empty keyword leaves both found lists empty, yet the sections page is still shown,
         // with nothing in it.
         if (!keyword.isEmpty()) {
+            List<List<MailListResp.Friend>> friendTiers = newTiers();
             for (MailListResp.Friend friend : friends) {
-                if (contains(friend.remarkname, keyword) || contains(friend.nick, keyword)) {
-                    foundFriends.add(friend);
+                // A friend ranks by whichever of its two names matches better.
+                int rank = Math.min(rank(friend.remarkname, keyword), rank(friend.nick, keyword));
+                if (rank != NO_MATCH) {
+                    friendTiers.get(rank).add(friend);
                 }
             }
+            List<List<MailListResp.Group>> groupTiers = newTiers();
             for (MailListResp.Group group : groups) {
-                if (contains(group.name, keyword)) {
-                    foundGroups.add(group);
+                int rank = rank(group.name, keyword);
+                if (rank != NO_MATCH) {
+                    groupTiers.get(rank).add(group);
                 }
+            }
+            // Tiers are joined best first; within a tier the loaded order stays.
+            for (List<MailListResp.Friend> tier : friendTiers) {
+                foundFriends.addAll(tier);
+            }
+            for (List<MailListResp.Group> tier : groupTiers) {
+                foundGroups.addAll(tier);
             }
         }
         sectionsPage.showSections(foundFriends, foundGroups, keyword);
@@ -134,8 +157,27 @@
         getView().showPage(morePage);
     }
 
-    private static boolean contains(String text, String keyword) {
+    /** How well text matches keyword: EXACT, PREFIX, CONTAINED or NO_MATCH. */
+    private static int rank(String text, String keyword) {
         // A null field never matches.
-        return text != null && text.contains(keyword);
+        if (text == null) {
+            return NO_MATCH;
+        }
+        if (text.equals(keyword)) {
+            return EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return PREFIX;
+        }
+        return text.contains(keyword) ? CONTAINED : NO_MATCH;
+    }
+
+    /** One empty list per match rank, indexed by EXACT, PREFIX and CONTAINED. */
+    private static <T> List<List<T>> newTiers() {
+        List<List<T>> tiers = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        return tiers;
     }
 }
